Converting a long chain that repeats one set operation uses call stack in proportion to the chain's length, so a generated query with thousands of UNION ALL, INTERSECT or MINUS steps can die with a StackOverflowError. The union all rebuilt from the flattened branches is just as deep, which passes the same risk on to whatever walks the plan next. Long left-to-right chains with the same ALL choice should convert at any practical length, and the rebuilt union should stay shallow. Rows, branch order and ALL/distinct semantics must not change; a different union nesting for four or more branches is fine.

collectSetOpBranches turns nested set operations of one kind into a flat branch list, and it does so by calling itself. For UNION and INTERSECT it recurses into union.lhs and then union.rhs; for MINUS it recurses into union.lhs with the same kind and gathers union.rhs as UNION branches. SQL chains are left-associative, so `A UNION ALL B UNION ALL C` nests on the left and every further step adds one more frame before the first branch is reached.

Nothing in those lines bounds that depth. A chain of 5000 branches is 4999 nested operators, and reaching the leftmost leaf takes 5000 active frames of collectSetOpBranches. Whether that overflows depends on the thread's stack size and on how deep the compiler already is, which makes it an unpleasant failure: a perfectly legal query compiles in one setting and dies in another. Machine-written SQL is the likely source of such chains.

The second half of the problem is in unionAlls. Having flattened the input, it starts from branches.get(0) and wraps the running result in a new UnionAllOp once per remaining branch. With 5000 branches the rebuilt plan is 4999 operators deep again. Any later step that recurses over operators probably meets the same limit, so repairing only the collection would move the overflow rather than remove it.

I know that DataTaskGen builds an operator with dataOp and calls convert on it straight away, in two spots. How often a long tagged chain survives to reach convert in one piece therefore has to be checked there. The flattening only has a purpose when nested tagged operators do arrive, though, and the cost of a long one is plain from the recursion itself.

For UNION and INTERSECT I replace the recursion with an explicit stack of pending operators. I pop one, and if it has no set-operation tag or is of another kind, it becomes a branch. Otherwise I push its right side and then its left side, so the left side comes off first. That gives the same left-to-right order as the two recursive calls. The order matters because the first branch supplies the source position and probably the column names of the union.

The ALL rules carry over directly. For UNION, a distinct operation under UNION ALL still becomes its own converted branch, and the flag never changes during the walk. For INTERSECT, the flag is combined with each nested operation's flag and can only go from true to false. It has no influence on which INTERSECT branches are collected, so one running variable gives the same final answer as returning it through the frames.

MINUS does not fit that shared loop, because its two sides are treated differently and the flag used for the right sides depends on everything below on the left. Today each level passes `all && subOpAll` down to the left and gets a value back before it touches its right side. Since the flag only ever goes from true to false on the way down, what comes back up is the conjunction of the flags along the walked chain, and every level collects its right side with that same value.

So the MINUS walk can go down the left side first, stacking the right sides, and settle the flag on the way. When it stops, it adds the leftmost operator as the first branch and then gathers the stacked right sides as UNION branches. The deque hands back the most recently pushed element first, which is the innermost right side, so the subtracted branches appear in written order. The first branch must stay first, because the later ones are all subtracted from it.

Take `(A MINUS B) MINUS ALL C`. The present lines enter with all true, recurse into the left side with true, find the inner operation distinct, collect A with false, then B with false, and return false; the outer level then collects C with false. The result is A, B, C and a distinct flag. In the new walk the flag is true after the outer operator with C stacked, false after the inner one with B stacked, and the leftmost operator is A. The list is again A, B, C with false.

Now `(A MINUS ALL B) MINUS C`. Here the outer operation is distinct and the inner one counts duplicates, so the inner one must be evaluated by itself: a row occurring three times in A and once in B still survives it. The present code catches this with `!all && subOpAll`. In the new loop the flag is false after the outer operator, and the condition `all || !setOp.all` fails on the inner one, so the walk ends and the inner operation is converted into the first branch. C follows as the second.

For unionAlls I join neighbours in rounds until a single operator is left, carrying an odd last operator over to the next round. Four branches give `((A, B), C), D` today, three operators deep, and `(A, B), (C, D)` afterwards, two deep. Two and three branches produce exactly the present shape. With 5000 branches it takes 13 rounds, so the union is 13 deep instead of 4999, and the number of union operators is unchanged at one less than the number of branches.

Each joined operator takes its position from its left operand, as the present loop does, so the outermost union still carries the position of the first branch. The branches also read in the same order from left to right. A union whose right side is itself a union is not a new shape either, since an untagged UnionAllOp is already accepted as a single branch and can land on the right. I would still check that no later pass relies on a left-leaning chain. Simply enlarging the thread stack would hide the problem without bounding it, and that is not this class's business anyway.

Some recursion remains on purpose. An operation of a different kind is still converted separately, and so are a distinct UNION under UNION ALL and an ALL MINUS under a distinct one; those calls go through convert and nest once per switch. A MINUS on the right of another MINUS nests as well, because right sides are collected as UNION. Real queries seldom switch kinds thousands of times, and those boundaries are needed for correct results, so I leave them alone.

A test should build chains of several thousand operators with dataOp for UNION ALL, INTERSECT and MINUS, convert them on a thread with a modest stack, and check that conversion finishes with a union depth that is logarithmic in the number of branches. Small cases should pin the semantics: the two mixed MINUS examples above, a distinct UNION nested in UNION ALL, and INTERSECT ALL over a distinct INTERSECT ending up distinct. A four-branch UNION ALL should show its branches in written order, and a three-branch one should keep today's shape.

@@ -2,7 +2,9 @@
  * Rewrites a UnionAllOp that carries a set-operation tag into plain data operators for UNION,
  * INTERSECT or MINUS. convert reads the operator and ALL flag that dataOp stored under the "setOp"
  * tag. collectSetOpBranches flattens nested operations of the same kind into one branch list and
- * adjusts the ALL flag along the way. convertSetOperator then builds the plan: a union all plus
+ * adjusts the ALL flag along the way. It walks long chains with an explicit stack, and unionAlls
+ * joins the branches into a shallow tree, so that neither the call stack nor the union grows as
+ * deep as the chain is long. convertSetOperator then builds the plan: a union all plus
  * optional grouping for UNION, or per-branch marker columns with counting and filtering for
  * INTERSECT and MINUS.
  */
@@ -11,8 +13,10 @@
 import com.aliyun.odps.compiler.function.FunctionCategory;
 import com.aliyun.odps.compiler.type.PrimitiveTypes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SetOp2DataOp {
@@ -41,56 +45,68 @@
    */
   private boolean collectSetOpBranches(DataOp op, SetOperation.Operator setOpType, boolean all,
                                        List<DataOp> branches) {
-    // Plain operators and untagged union ops each become a single branch as they are.
-    if (!(op instanceof UnionAllOp)) {
-      branches.add(op);
-      return all;
-    }
-    UnionAllOp union = (UnionAllOp) op;
-    SetOperationDesc setOp = (SetOperationDesc) op.getTag("setOp");
-    if (setOp == null) {
-      branches.add(op);
-      return all;
-    }
-    SetOperation.Operator subOpType = setOp.operator;
-    boolean subOpAll = setOp.all;
-    // A nested operation of a different kind is converted by itself and joins the list as one
-    // branch.
-    if (subOpType != setOpType) {
-      branches.add(convert(union));
-      return all;
-    }
-    if (setOpType == SetOperation.Operator.UNION) {
-      // A distinct UNION under UNION ALL must remove its own duplicates first, so it stays a
-      // separate branch. Every other pairing flattens, since an outer distinct UNION removes
-      // duplicates across all branches anyway.
-      if (all && !subOpAll) {
-        branches.add(convert(union));
-        return true;
-      }
-      collectSetOpBranches(union.lhs, setOpType, all, branches);
-      collectSetOpBranches(union.rhs, setOpType, all, branches);
-      return all;
-    }
-    if (setOpType == SetOperation.Operator.INTERSECT) {
-      // Distinct wins: an INTERSECT ALL over a distinct INTERSECT flattens into one distinct
-      // intersect.
-      all = all && subOpAll;
-      all = collectSetOpBranches(union.lhs, setOpType, all, branches);
-      all = collectSetOpBranches(union.rhs, setOpType, all, branches);
-      return all;
-    }
-    assert setOpType == SetOperation.Operator.MINUS;
-    // An ALL MINUS under a distinct MINUS has to keep its own duplicate counts, so it stays a
-    // separate branch.
-    if (!all && subOpAll) {
-      branches.add(convert(union));
-      return false;
-    }
-    // The left side flattens (A MINUS B) MINUS C into A, B, C. The right side is gathered as UNION
-    // branches, because every branch after the first one is subtracted.
-    all = collectSetOpBranches(union.lhs, setOpType, all && subOpAll, branches) && all;
-    collectSetOpBranches(union.rhs, SetOperation.Operator.UNION, all, branches);
+    if (setOpType == SetOperation.Operator.MINUS) {
+      return collectMinusBranches(op, all, branches);
+    }
+    // Generated queries can chain thousands of operations, so the nested ones wait on an explicit
+    // stack instead of the call stack.
+    Deque<DataOp> pending = new ArrayDeque<>();
+    pending.push(op);
+    while (!pending.isEmpty()) {
+      DataOp current = pending.pop();
+      SetOperationDesc setOp = setOpOf(current);
+      // Plain operators, untagged union ops and operations of a different kind each become a
+      // single branch.
+      if (setOp == null || setOp.operator != setOpType) {
+        branches.add(toBranch(current));
+        continue;
+      }
+      if (setOpType == SetOperation.Operator.UNION) {
+        // A distinct UNION under UNION ALL must remove its own duplicates first, so it stays a
+        // separate branch. Every other pairing flattens, since an outer distinct UNION removes
+        // duplicates across all branches anyway.
+        if (all && !setOp.all) {
+          branches.add(toBranch(current));
+          continue;
+        }
+      } else {
+        assert setOpType == SetOperation.Operator.INTERSECT;
+        // Distinct wins: an INTERSECT ALL over a distinct INTERSECT flattens into one distinct
+        // intersect.
+        all = all && setOp.all;
+      }
+      // The left side is pushed last and so popped first, which keeps the branches in order.
+      UnionAllOp union = (UnionAllOp) current;
+      pending.push(union.rhs);
+      pending.push(union.lhs);
+    }
+    return all;
+  }
+
+  /**
+   * Flattens (A MINUS B) MINUS C into A, B, C by walking down the left sides.
+   *
+   * @return the ALL flag that holds for the whole flattened chain
+   */
+  private boolean collectMinusBranches(DataOp op, boolean all, List<DataOp> branches) {
+    Deque<DataOp> subtracted = new ArrayDeque<>();
+    DataOp first = op;
+    SetOperationDesc setOp = setOpOf(first);
+    // An ALL MINUS under a distinct MINUS has to keep its own duplicate counts, so it ends the walk
+    // and stays a separate branch.
+    while (setOp != null && setOp.operator == SetOperation.Operator.MINUS && (all || !setOp.all)) {
+      all = all && setOp.all;
+      UnionAllOp union = (UnionAllOp) first;
+      subtracted.push(union.rhs);
+      first = union.lhs;
+      setOp = setOpOf(first);
+    }
+    branches.add(toBranch(first));
+    // The right sides are gathered as UNION branches, because every branch after the first one is
+    // subtracted. Iteration starts at the innermost one, which was pushed last.
+    for (DataOp rhs : subtracted) {
+      collectSetOpBranches(rhs, SetOperation.Operator.UNION, all, branches);
+    }
     return all;
   }
 
@@ -213,14 +229,41 @@
   }
 
   /**
-   * Builds a left-deep chain of union-all operators; the branch list must not be empty.
+   * Joins neighbouring branches with union-all operators, round by round, until one operator is
+   * left. The branches keep their order from left to right, and the depth of the result grows only
+   * with the logarithm of their number. The branch list must not be empty.
    */
   private DataOp unionAlls(List<DataOp> branches) {
-    DataOp op = branches.get(0);
-    for (int i = 1; i < branches.size(); i++) {
-      op = new UnionAllOp(op.pt, op, branches.get(i));
-    }
-    return op;
+    List<DataOp> level = branches;
+    while (level.size() > 1) {
+      int size = level.size();
+      List<DataOp> next = new ArrayList<>((size + 1) / 2);
+      for (int i = 0; i + 1 < size; i += 2) {
+        DataOp lhs = level.get(i);
+        next.add(new UnionAllOp(lhs.pt, lhs, level.get(i + 1)));
+      }
+      // An odd operator at the end moves on to the next round as it is.
+      if (size % 2 != 0) {
+        next.add(level.get(size - 1));
+      }
+      level = next;
+    }
+    return level.get(0);
+  }
+
+  /**
+   * @return the set operation stored on op, or null for plain operators and untagged union ops
+   */
+  private static SetOperationDesc setOpOf(DataOp op) {
+    return op instanceof UnionAllOp ? (SetOperationDesc) op.getTag("setOp") : null;
+  }
+
+  /**
+   * Turns op into a single branch: a tagged set operation is converted by itself, anything else is
+   * taken as it is.
+   */
+  private DataOp toBranch(DataOp op) {
+    return setOpOf(op) == null ? op : convert((UnionAllOp) op);
   }
 
   private static class SetOperationDesc {
